When a coroutine calling one of the three POST methods in TransferRepositoryImpl is cancelled, for example because the user leaves the screen, the method treats the cancellation as an ordinary failure. It hands it to ErrorHandler as a "GeneralException" and returns an ApiResult to a caller that has already been told to stop. Cancelling the caller should end the call with the cancellation itself, and nothing should go to ErrorHandler. All three calls must follow the same failure rules, kept in one place. Timeouts, response errors, parse errors and other failures must give the results they give today.

Each of the three POST methods ends in `catch (throwable: Exception)` followed by a `when` over the exception type. The branches cover `ResponseException`, `HttpRequestTimeoutException`, `JsonConvertException` and an `else` that reports "GeneralException". Nothing in that `when` mentions cancellation. Kotlin's `CancellationException` is a subclass of `Exception`, on the JVM by way of `IllegalStateException`, so the catch takes it along with the real failures, and none of the three specific branches matches it.

That matters because cancellation in coroutines is a signal and not an error. When a suspended call is resumed with `CancellationException`, the exception has to travel up so that the coroutine unwinds. Here the catch stops it, and the method returns a value as if the request had merely gone wrong. The caller then carries on with an `ApiResult` until its next suspension point, and may act on an error that nobody needs to see.

Take `sendFundTransferOtp` called from a coroutine that is cancelled while the request is waiting for a response. Under the present lines the exception reaches the `else` branch, so `ErrorHandler.handleException` is called with the path, the request log, a null `bodyText` and the text "GeneralException". Its result becomes the return value. I want the same call to throw the cancellation to its caller, with `ErrorHandler` never involved.

The smallest remedy is a `catch (e: CancellationException)` that rethrows, placed before the general catch in each method. I decide against it for two reasons. The `when` blocks in the three methods have identical branches, so one more rule would again be written three times, and a later change to one copy could easily miss the others. The other reason is that the exception type alone does not say who was cancelled.

A `CancellationException` can also come from inside the HTTP client, for instance when the client has been closed or the job of a single request has been cancelled, while the calling coroutine is still perfectly active. Rethrowing by type would then throw out of a method that is meant to return an `ApiResult` for a failed request. Such an exception should keep going to the `else` branch, as it does now. The right question is therefore whether the caller is still active.

`currentCoroutineContext().ensureActive()` asks exactly that. It does nothing when the job of the current coroutine is active, and it throws that job's `CancellationException` when the job is cancelled. Both functions belong to kotlinx.coroutines, which the file already uses for its scope and flows, so two imports are enough and no new dependency is needed.

I put this check and the `when` together in one private function, `handleRequestFailure`, next to `handleBaseResponse`. The file then has one function for a body that was read and parsed, and one for an exception on the way there. The new function has to be `suspend`, because `currentCoroutineContext()` is a suspending function. All three callers are suspending already, so this costs them nothing, and it also holds if the `ErrorHandler` functions happen to suspend.

The function takes the exception plus `path`, `requestLog` and `bodyText`, all three nullable, because a failure can occur before any of them is set. It is generic in the response model and returns `ApiResult<BaseResponse<T>>`, which is the shape `handleBaseResponse` returns. I pass the type argument explicitly at each call, as the `handleBaseResponse` calls do, so both arms of the `try` state the same result type and do not depend on inference.

The classification itself must not move. Consider a `HttpRequestTimeoutException` thrown while the caller is still active. Today it gives a call with a null body and "HttpRequestTimeout". In `handleRequestFailure` the activity check passes silently and the same branch makes the same call. A `JsonConvertException` likewise still carries `bodyText` and "UnexpectedResponseError", and a `ResponseException` still goes to `handleResponseException`. The branch order stays as it is.

One edge case is a real failure that coincides with cancellation, such as a body that does not parse just after the caller has been cancelled. The present lines report it as "UnexpectedResponseError". With the check in front, the cancellation wins and the parse failure is not reported. I accept that, because the caller no longer wants any result, and a coroutine that has been told to stop should stop at the first opportunity.

A caller that wraps one of these calls in `withTimeout` benefits too. When its time runs out, the job made by `withTimeout` is the cancelled one, and `ensureActive()` throws the exception that belongs to that job. The expiry therefore reaches the wrapper as its own timeout. It stays distinct from `HttpRequestTimeoutException`, which is the client's request timeout and still becomes an `ApiResult`.

Callers notice one difference only: a cancelled call now throws where it used to return. The repository tests I know of call these methods in sequence and read `.data` from the results, and with an active coroutine they get what they get today. Code elsewhere that launches these calls probably needs no change, since a cancelled coroutine normally ends quietly. A caller with its own broad `catch` around them should still be checked.

Two comments would become false. The opening comment says that any thrown `Exception` is turned into an `ApiResult` by `ErrorHandler`, which no longer holds for a cancelled caller. In `postValidateFundTransferOtp`, the note on the "/rest/v2/" split refers to "the else branch below", and that branch now lives in `handleRequestFailure`. I correct both. The remark on why a timeout passes null for the body moves along with the branch it explains.

A test should pin down cancellation first. With a mock engine that never answers, launch `sendFundTransferOtp`, cancel the job once the request is under way, and assert that the code after the call never runs. The same case is worth repeating for the other two methods. A second test should throw a `CancellationException` from the engine while the caller stays active, and expect an `ApiResult` and no exception. A third should keep the timeout and the unparsable body on their present results.

@@ -3,9 +3,10 @@
  * POST calls (fund transfer OTP send, OTP validation, recipient mobile number validation) through
  * the shared HttpClient. Each POST method follows the same order: record the request path and a
  * Base64 request log, post, read the raw body text, deserialize the BaseResponse envelope, and
- * hand both to handleBaseResponse, which picks the ApiResult from the status inside the body. Any
- * thrown Exception is turned into an ApiResult by ErrorHandler, which receives whatever path,
- * request log and body text were captured before the failure.
+ * hand both to handleBaseResponse, which picks the ApiResult from the status inside the body. A
+ * thrown Exception goes to handleRequestFailure, which lets a cancelled caller stay cancelled and
+ * otherwise has ErrorHandler build the ApiResult from whatever path, request log and body text
+ * were captured before the failure.
  */
 package com.bridetix.puregold.shared.global.data.repository.wallet.transfer
 
@@ -36,6 +37,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -129,28 +132,7 @@
             handleBaseResponse<SendFundTransferOtpResponse>(base, response, bodyText, path, requestLog)
 
         } catch (throwable: Exception) {
-            // A timeout passes null for the body because no response was read. A JSON conversion
-            // failure passes bodyText, which is already set since reading the text came first.
-            when (throwable) {
-                is ResponseException -> ErrorHandler.handleResponseException(throwable, path, requestLog, bodyText)
-                is HttpRequestTimeoutException -> ErrorHandler.handleException(
-                    throwable,
-                    path,
-                    requestLog,
-                    null,
-                    "HttpRequestTimeout"
-                )
-
-                is JsonConvertException -> ErrorHandler.handleException(
-                    throwable,
-                    path,
-                    requestLog,
-                    bodyText,
-                    "UnexpectedResponseError"
-                )
-
-                else -> ErrorHandler.handleException(throwable, path, requestLog, bodyText, "GeneralException")
-            }
+            handleRequestFailure<SendFundTransferOtpResponse>(throwable, path, requestLog, bodyText)
         }
     }
 
@@ -174,7 +156,7 @@
                 setBody(request)
             }
             // Same "/rest/v2/" split as the other calls; a URL without that segment throws here
-            // and is handled by the else branch below.
+            // and reaches the else branch of handleRequestFailure.
             path = requestBuilder.url.buildString().split("/rest/v2/")[1]
             requestLog = requestBuilder.body.toString().encodeBase64()
 
@@ -187,26 +169,7 @@
             handleBaseResponse<PostValidateFundTransferOtpResponse>(base, response, bodyText, path, requestLog)
 
         } catch (throwable: Exception) {
-            when (throwable) {
-                is ResponseException -> ErrorHandler.handleResponseException(throwable, path, requestLog, bodyText)
-                is HttpRequestTimeoutException -> ErrorHandler.handleException(
-                    throwable,
-                    path,
-                    requestLog,
-                    null,
-                    "HttpRequestTimeout"
-                )
-
-                is JsonConvertException -> ErrorHandler.handleException(
-                    throwable,
-                    path,
-                    requestLog,
-                    bodyText,
-                    "UnexpectedResponseError"
-                )
-
-                else -> ErrorHandler.handleException(throwable, path, requestLog, bodyText, "GeneralException")
-            }
+            handleRequestFailure<PostValidateFundTransferOtpResponse>(throwable, path, requestLog, bodyText)
         }
     }
 
@@ -254,29 +217,41 @@
             handleBaseResponse<PostValidateRecipientMobileNoResponse>(base, response, bodyText, path, requestLog)
 
         } catch (throwable: Exception) {
-            when (throwable) {
-                is ResponseException -> ErrorHandler.handleResponseException(throwable, path, requestLog, bodyText)
-                is HttpRequestTimeoutException -> ErrorHandler.handleException(
-                    throwable,
-                    path,
-                    requestLog,
-                    null,
-                    "HttpRequestTimeout"
-                )
-
-                is JsonConvertException -> ErrorHandler.handleException(
-                    throwable,
-                    path,
-                    requestLog,
-                    bodyText,
-                    "UnexpectedResponseError"
-                )
-
-                else -> ErrorHandler.handleException(throwable, path, requestLog, bodyText, "GeneralException")
-            }
-        }
-    }
-
+            handleRequestFailure<PostValidateRecipientMobileNoResponse>(throwable, path, requestLog, bodyText)
+        }
+    }
+
+}
+
+/**
+ * Classifies an exception thrown while one of the POST calls was built, sent or parsed.
+ *
+ * If the calling coroutine has been cancelled, its cancellation is thrown and nothing is reported.
+ * Otherwise [ErrorHandler] turns the exception into an [ApiResult], using whatever [path],
+ * [requestLog] and [bodyText] were captured before the failure.
+ */
+private suspend fun <T> handleRequestFailure(
+    throwable: Exception,
+    path: String?,
+    requestLog: String?,
+    bodyText: String?
+): ApiResult<BaseResponse<T>> {
+    // Checks the caller's job rather than the exception type: a CancellationException raised inside
+    // the HTTP client while the caller is still active is a failed request like any other.
+    currentCoroutineContext().ensureActive()
+
+    // A timeout passes null for the body because no response was read. A JSON conversion failure
+    // passes bodyText, which is already set since reading the text came first.
+    return when (throwable) {
+        is ResponseException -> ErrorHandler.handleResponseException(throwable, path, requestLog, bodyText)
+        is HttpRequestTimeoutException ->
+            ErrorHandler.handleException(throwable, path, requestLog, null, "HttpRequestTimeout")
+
+        is JsonConvertException ->
+            ErrorHandler.handleException(throwable, path, requestLog, bodyText, "UnexpectedResponseError")
+
+        else -> ErrorHandler.handleException(throwable, path, requestLog, bodyText, "GeneralException")
+    }
 }
 
 /**
